When a bitwise-not expression has an operand of the wrong type, the tutor gives only the generic text "Incorrect operand type for bitwise operator". The learner is not told which operand is at fault or what kind of value it turned out to be. In a long expression with several bitwise operators, that makes the feedback hard to act on. We want an option, off by default, that makes these messages name the operand and say whether it was a decimal or a text value. With the option off, messages must stay exactly as they are today.

In `addMessages`, the operator checks whether `result` is a `StringValueType`. If it is, the operator looks at the value of its single `right` operand. If that operand is not a `StringValueType` but is a `DecimalValue`, it adds "Incorrect operand type for bitwise operator" to the message vector. If the operand is a `TextValue`, it adds the same string, but only when `TutorSettings.feedbackAmountLevel` is 2 or 3. The literal is written out twice, and neither copy says anything about the operand itself. The learner sees that something is wrong with a bitwise operator, but not which subexpression caused it or what type it had.

The operator already knows both facts at the point where the message is built. `rv` is the operand's value, and the `instanceof` branch tells us its kind. `right.getLabel()` is the same call `getLabel` uses to render the operand, so it probably gives the learner-facing text of that subexpression. Nothing new has to be computed. The message just needs to carry what the branch already knows.

I want this to be an option rather than a permanent change to the text. Existing feedback may be compared or matched against this exact string elsewhere, and the task asks that default output stay unchanged. So I add a private static boolean `describeOperand`, defaulting to false, with a public static setter and getter. Making it static matches how the tutor already reads feedback configuration in this method: `TutorSettings.feedbackAmountLevel` is consulted as a static field, not passed in. A per-instance flag would not help, because `Expression` creates these operators with a plain `new BitwiseNot()` and nothing would ever set the flag. I considered putting the switch into `TutorSettings`, but that class belongs to another file. A setter on this operator keeps the change local, and the settings layer can call it later if wanted.

To stop the literal being duplicated further, I lift it into a private constant `OPERAND_TYPE_MESSAGE`. I also add a small private helper that takes the kind word ("decimal" or "text"). When the option is off, the helper returns the constant unchanged, so the default message is character-for-character what is emitted now. When the option is on, it returns the constant followed by ": operand ", the operand's label, " is a ", the kind, and " value". Both existing `addElement` calls go through the helper, each passing its own kind. The feedback-level switch around the text case stays as it is, so the option changes only the wording, never whether a message appears. The comment about levels 2 and 3 therefore stays true.

Here is a worked example. Suppose the operand is a decimal-valued subexpression whose label is, say, `x`. Today the vector receives "Incorrect operand type for bitwise operator". With the option off, it still does. With `setDescribeOperand(true)`, it receives "Incorrect operand type for bitwise operator: operand x is a decimal value". Now take a text-valued operand at feedback level 1. No message is produced today, and none is produced with the option on, because `add_msg` stays false. At level 2 with the option on, the message ends with "is a text value".

`right` is already dereferenced a line earlier through `right.getValue()` in the same branch, so calling `right.getLabel()` inside the helper adds no new null risk. The helper is only reached from inside those branches. The `else` branch of `addMessages`, which adds a decoded string, and the tail appended in `gather` are separate paths. They do not mention the operand type, so I leave them alone. I also leave `evaluate` and `insertSpacing` alone, since the option concerns message wording only.

One thing to keep in mind is that the flag is global across all operators of this class in the running tutor. That is intended, because it is a presentation preference. But tests that enable it must reset it afterwards, or later tests will see the longer text.

A test should pin down three things. With the flag at its default, a decimal operand yields exactly the old string. With the flag on, a decimal operand yields the old string followed by the operand label and "decimal value". A text operand with the flag on still yields nothing at feedback level 1 and the described message at levels 2 and 3. The getter should report what the setter last stored.

Callers are not affected. The public constructor, `SYMBOL` and every overridden method keep their signatures. The only additions visible from outside are the two static accessors.

@@ -14,6 +14,14 @@
 	public static final String SYMBOL = "";
 	private static final int ARITY = 1;
 	private static final int PRECEDENCE = 4;
+	private static final String OPERAND_TYPE_MESSAGE = "Incorrect operand type for bitwise operator";
+
+	/**
+	 * When true, operand type messages also name the offending operand and
+	 * say what kind of value it has. Off by default, which keeps the plain
+	 * message text.
+	 */
+	private static boolean describeOperand = false;
 
 	@Override
 	public Value evaluate() {
@@ -35,6 +43,26 @@
 		super(SYMBOL, PRECEDENCE, ASSOCIATIVITY, ARITY);
 	}
 
+	/**
+	 * Sets whether operand type messages name the offending operand and its
+	 * kind of value.
+	 */
+	public static void setDescribeOperand(boolean describe) {
+		describeOperand = describe;
+	}
+
+	public static boolean isDescribeOperand() {
+		return describeOperand;
+	}
+
+	private String operandTypeMessage(String kind) {
+		if (!describeOperand)
+			return OPERAND_TYPE_MESSAGE;
+		return new StringBuilder(OPERAND_TYPE_MESSAGE).append(": operand ")
+				.append(right.getLabel()).append(" is a ").append(kind)
+				.append(" value").toString();
+	}
+
 	@Override
 	public void insertSpacing(Vector msgs, int index) {
 		super.insertSpacing(msgs, index);
@@ -53,7 +81,7 @@
 			Value rv = right.getValue();
 			if (!(rv instanceof StringValueType)) {
 				if (rv instanceof DecimalValue)
-					msg.addElement("Incorrect operand type for bitwise operator");
+					msg.addElement(operandTypeMessage("decimal"));
 				else if (rv instanceof TextValue) {
 					boolean add_msg = false;
 					// only feedback levels 2 and 3 report this
@@ -66,7 +94,7 @@
 						break;
 					}
 					if (add_msg)
-						msg.addElement("Incorrect operand type for bitwise operator");
+						msg.addElement(operandTypeMessage("text"));
 				}
 			}
 		} else
